The friend-request list can show the wrong state on a row. When a request comes back with a type or status the list does not recognise, the row keeps whatever label its recycled view showed before. That can be another request's "已同意", or the accept text without its button styling. The accept button's inner spacing is also given in raw pixels, so it looks cramped on dense screens. Unknown states should show an empty label, and the button should keep the same proportions at every density. Accepting requests and the labels for known states must not change.

getView binds the state label inline. It first resets the text colour to color333, clears the background and zeroes the padding. Then it branches on bean.getType(). For type 1 a switch on getStatus() sets one of three texts for -1, 1 and 2. For type 2 a second switch sets "已拒绝" or "已同意" for -1 and 1, and for 2 it turns the label into the accept button: the agree string, white text, padding of 16, 9, 16, 9 and the de_add_friend_selector background.

Neither switch has a default, and there is no else after the type-2 branch. Any combination outside those six cases never calls setText. On a freshly inflated row the label is simply blank. Under a ListView, though, rows are recycled through the ViewHolder tag, so the label usually still holds the previous row's text.

Take a type-1 row with status 0 that is bound into a view that last showed a type-2, status-1 request. The reset leaves the colour at color333, and the row then reads "已同意", which is the answer to a different request. It is worse when the recycled view last held a pending type-2 row. The reset strips the white colour, the background and the padding, but the agree text stays, so the user sees an unstyled "accept" on a row that has nothing to accept. The reset only handles style, not content. That is the real gap.

The second problem is spelled out in the existing comment: setPadding takes pixels. On a baseline-density screen, 16 and 9 pixels are 16 and 9 dp. On a screen with density 3 they shrink to about a third of that physical size, and the button hugs its text. I read the current numbers as what the designer intended at baseline density. I will keep 16 and 9 but treat them as dp, so a mdpi device renders exactly as today and denser devices scale up. At density 3 the pending button then gets 48 px horizontal and 27 px vertical padding, where today it gets 16 and 9. On a density-1 device both versions give 16 and 9.

I don't want to patch this by adding default branches to the two switches and a trailing else. That would be three more places that each must remember to clear the text, and the next status added to one switch would bring the bug back. I would rather rework the whole state rendering so the outcome depends on a single decision.

bindState takes the label and the bean. It always resets the style first and then makes exactly one choice. A pending incoming request gets the button styling and returns. Every other request gets whatever resolveStateText returns, and that call always ends in setText, so content and style are both rewritten on every bind. resolveStateText returns the known label for a type and status pair, or null for anything it does not know. A TextView shows null text as empty, so the fallback needs no special string. isPendingIncoming names the one actionable case. It replaces the nested "type 2, case 2" check, which the old comment had to explain.

The magic numbers move into named constants: TYPE_OUTGOING and TYPE_INCOMING for 1 and 2, the three status values, and the two dp paddings. The existing comment already describes type 1 as requests whose answer comes from the other side and type 2 as requests the user answers, so the names follow that. The constants are private. No caller compares these values through the adapter, and I don't want to make them part of its surface now. The status values are what the server sends, and only the names are new, so nothing about the data contract changes.

The pixel values are worked out once in the constructor through TypedValue.applyDimension with the context's display metrics, and rounded with Math.round. The density cannot change for the lifetime of the adapter's context without the activity being recreated, so computing them per bind would be wasted work in a hot path. TypedValue is a platform class, so the only new import is android.util.TypedValue.

The button styling keeps its original order. The agree text is set, then the white colour, then the padding, then the background drawable. The reset also keeps its order of colour, background and padding. Setting a background drawable can interact with padding, and swapping these calls could change the button's rendering in ways unrelated to this task, so I keep the sequence exactly. The Chinese labels and their comments move into resolveStateText unchanged, and the accept text still comes from R.string.agree.

The click listener on the state label stays as it is. It is still set on every bind and still forwards every tap to mOnItemButtonClick with the row's position, view and bean. The presenter and the activity implement onButtonClick and probably only act on pending incoming rows. Cutting off taps for other rows would change what they receive, and this task does not ask for that. The content dialog, the hot badge, getItemId and addData are untouched.

The class comment currently says getView resets the label's style before styling it again. That is still true, but it should also state the new guarantee that an unrecognised state leaves an empty, unstyled label. I will add that sentence so the header matches. The old comment above the getView state block about recycled views carrying the button moves into bindState's doc, which now also covers stale text. The "setPadding takes pixels" comment goes away, because the padding is now converted from dp.

There are a few edge cases. getType() and getStatus() are passed into int parameters. If the model returns primitives this is direct; if it returns boxed integers they unbox exactly as the old == and switch did, so a null would fail in the same place as before. A type-2 row with status 2 never reaches resolveStateText, which is why that switch has only two cases. A type-1 row with status 2 still reads "等待对方接收". Type 0 or 3 with any status, and type 1 or 2 with a status such as 0, all resolve to null and show an empty label in color333 with no background and zero padding.

To pin this down, a test should bind a pending type-2 row into a view, then rebind the same view with a type-1, status-0 bean and assert that the label text is empty, the background is null and the padding is zero. It should bind a pending row and check that the padding equals 16 and 9 multiplied by the display density, rounded. It should also check that each of the five known non-button combinations still produces its existing label.

@@ -3,11 +3,13 @@
  * hot count and a state label or accept button. The data list is the caller's own object, and
  * addData appends to it or clears it on null. getView reuses row views through a ViewHolder tag,
  * resets the state label's style before styling it again, and passes state-button taps to the
- * registered listener.
+ * registered listener. A request whose type or status is not recognised gets an empty, unstyled
+ * label, so a recycled row never keeps the previous row's text.
  */
 package com.evnerix.du51.business.cart.newfrends;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,26 @@
     protected LayoutInflater mInflater;
     OnItemButtonClick mOnItemButtonClick;
 
+    // Type 1 is a request whose answer comes from the other side, type 2 one the user answers.
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_INCOMING = 2;
+    // Request statuses as the server reports them.
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_PENDING = 2;
+    // Inner spacing of the accept button, in dp so it keeps its proportions on every density.
+    private static final int BUTTON_PADDING_H_DP = 16;
+    private static final int BUTTON_PADDING_V_DP = 9;
+
+    private int mButtonPaddingH;
+    private int mButtonPaddingV;
+
     public NewFriendListAdapter(Context context, List<NewFriendModel.DataBean> list) {
         mContext = context;
         dataSet = list;
         mInflater = LayoutInflater.from(mContext);
+        mButtonPaddingH = dpToPx(BUTTON_PADDING_H_DP);
+        mButtonPaddingV = dpToPx(BUTTON_PADDING_V_DP);
     }
 
     /**
@@ -128,53 +146,79 @@
             mViewHolder.mLlHot.setVisibility(View.VISIBLE);
             mViewHolder.mTvHot.setText("x" + bean.hot);
         }
-        // Resets the color, background and padding first because a recycled view may carry the
-        // styled button from a pending type-2 row.
-        mViewHolder.mState.setTextColor(mContext.getResources().getColor(R.color.color333));
-        mViewHolder.mState.setBackgroundDrawable(null);
-        mViewHolder.mState.setPadding(0, 0, 0, 0);
-        // For type 1 rows the text reports the other side's answer, where -1 means rejected, 1
-        // means accepted and 2 means pending. Type 2 rows are requests the user answers, and only
-        // their pending status gets the styled button that the presenter reacts to.
-        if (bean.getType() == 1) {
-            switch (bean.getStatus()){
-
-                case -1:
+        bindState(mViewHolder.mState, bean);
+        return x;
+    }
+
+    /**
+     * Styles the state label for one request. The style is reset first because a recycled view may
+     * carry the accept button of a pending incoming row, and the text is always set again, so an
+     * unknown type or status leaves an empty label instead of the previous row's text.
+     */
+    private void bindState(TextView state, NewFriendModel.DataBean bean) {
+        resetStateStyle(state);
+        if (isPendingIncoming(bean)) {
+            applyButtonStyle(state);
+            return;
+        }
+        state.setText(resolveStateText(bean.getType(), bean.getStatus()));
+    }
+
+    /**
+     * Only a pending request the user answers gets the styled button that the presenter reacts to.
+     */
+    private boolean isPendingIncoming(NewFriendModel.DataBean bean) {
+        return bean.getType() == TYPE_INCOMING && bean.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Returns the plain label for a request, or null when the type or status is not one this
+     * adapter knows, which the TextView shows as an empty label. For outgoing requests the text
+     * reports the other side's answer.
+     */
+    private String resolveStateText(int type, int status) {
+        if (type == TYPE_OUTGOING) {
+            switch (status) {
+                case STATUS_REJECTED:
 //                    对方已拒绝
-                    mViewHolder.mState.setText("对方已拒绝") ;
-                    break;
-                case 1:
+                    return "对方已拒绝";
+                case STATUS_ACCEPTED:
 //                    对方已接受
-                    mViewHolder.mState.setText("对方已接受");
-                    break;
-                case 2:
+                    return "对方已接受";
+                case STATUS_PENDING:
 //                    等待对方接收
-                    mViewHolder.mState.setText("等待对方接收");
-                    break;
-            }
-        } else  if (bean.getType() == 2) {
-            switch (bean.getStatus()){
-
-                case -1:
+                    return "等待对方接收";
+            }
+        } else if (type == TYPE_INCOMING) {
+            switch (status) {
+                case STATUS_REJECTED:
 //                    已拒绝
-                    mViewHolder.mState.setText("已拒绝") ;
-                    break;
-                case 1:
+                    return "已拒绝";
+                case STATUS_ACCEPTED:
 //                    已同意
-                    mViewHolder.mState.setText("已同意");
-                    break;
-                case 2:
+                    return "已同意";
+            }
+        }
+        return null;
+    }
+
+    private void resetStateStyle(TextView state) {
+        state.setTextColor(mContext.getResources().getColor(R.color.color333));
+        state.setBackgroundDrawable(null);
+        state.setPadding(0, 0, 0, 0);
+    }
+
+    private void applyButtonStyle(TextView state) {
 //                    接受
-                    mViewHolder.mState.setText(R.string.agree);
-                    mViewHolder.mState.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    // setPadding takes pixels, so the button's inner spacing changes with screen
-                    // density.
-                    mViewHolder.mState.setPadding(16, 9, 16, 9);
-                    mViewHolder.mState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
-                    break;
-            }
-        }
-        return x;
+        state.setText(R.string.agree);
+        state.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        state.setPadding(mButtonPaddingH, mButtonPaddingV, mButtonPaddingH, mButtonPaddingV);
+        state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
